The product detail panel over the video does not always close cleanly. Its state depends on which path closes it. When the pager sends its page-change event while the panel is open, the panel stays on screen and the gesture area stays tall. After the card's hide animation, the card reappears on top of the panel. A left swipe hides the panel but leaves the gesture area at three quarters of the screen. Tapping again while the panel is open restarts the grow animation. Every way of closing the panel should restore the same collapsed state, and taps should not reopen it or open it mid-animation.

The overlay has three visual states. The first is a collapsed strip pushed mostly off the left edge. The second is an expanded card, reached when the push-in animation ends and isShowBotmDialog becomes true. The third is a tall detail panel, find_bto_detl_include, which replaces the card and grows vodPlayGestureLayout to three quarters of the screen height. isShowDetlMsg tracks the panel. The only place it becomes true is the tap branch of onTouch, and that branch runs only when isShowBotmDialog is true. So whenever the panel is open, the expanded-card flag is set as well.

That invariant breaks onMsgEvent. The handler first asks whether isShowBotmDialog is true and, if it is, slides the card away. The branch that closes the panel is an else-if on isShowDetlMsg, and it can never be reached: any time isShowDetlMsg is true, isShowBotmDialog is true too. On a page-change event with the panel open, the card gets the 77 % negative margin and the hide animation starts. find_bto_detl_include stays visible, isShowDetlMsg stays true, and the gesture layout keeps its tall height. When the hide animation ends, its listener sets the card VISIBLE again. The result is the collapsed strip drawn together with an open panel on a page the user has just left.

Take a 1080 × 1920 screen with the panel open, so the gesture layout is 1920 / 4 * 3 = 1440 px tall. Today a page-change event sets leftMargin to -831 (1080 * 0.77 = 831.6, truncated) and plays the hide animation. The panel and the 1440 px height stay. After my change, the same event first closes the panel. That hides it, clears isShowDetlMsg, animates the layout from 1440 back to btmHeightOfView and shows the card. Then, because isShowBotmDialog is still true, the card slides to the strip exactly as before.

The left swipe has a smaller version of the same problem. With the panel open, the else branch hides the panel, clears the flag and shows the card, but it never calls FindController.backViewHeightAnimatorStart. The comment above that branch even says it works "without resizing the gesture layout". The cancel button and the downward swipe both shrink the layout. After a left swipe, the layout stays 1440 px tall over a card that is only btmHeightOfView high, and it keeps catching touches across most of the video.

The tap branch has two holes. It checks isShowBotmDialog but not isShowDetlMsg. A tap on an empty part of an open panel therefore runs changeViewHeightAnimatorStart again, starting from btmHeightOfView. Judging by its arguments, that helper probably snaps the layout down to the card height and regrows it to 1440, which shows as a visible jump. The other hole is timing. isShowBotmDialog is cleared only when the hide animation ends. A tap during that animation still sees the flag as true and opens the panel. The hide listener then fires, sets the card VISIBLE and clears isShowBotmDialog, so the card ends up over the panel while the panel flag stays true.

The cause is the same each time. Closing the panel is written out by hand in three places and only partly in a fourth. Nothing checks whether the card is in a settled state before the panel opens. I want one method that every closing path calls. It hides the panel, clears isShowDetlMsg, shrinks the gesture layout from three quarters of the screen back to btmHeightOfView, and makes the card visible. It returns at once when the panel is already closed, so the shrink never starts from a height the layout does not have. The cancel button, the downward swipe, the left swipe and onMsgEvent all call it.

onMsgEvent then closes the panel first. After that, the existing isShowBotmDialog check collapses the card. I do not turn the unreachable branch into a mirror of the first one. When the page changes with the panel open, the reasonable end state is the plain collapsed strip. The existing else-if order cannot produce that, because the first branch always wins. Calling the close method unconditionally works because of its guard. When the panel is closed, onMsgEvent behaves exactly as it does today.

The slide-to-strip code, which sets the 77 % margin, applies params, hides the card and starts hideAnimation, also appears word for word in onMsgEvent and in the left swipe. I move it into a second small method so both paths share it, and the explanatory comment about the 77 % against 82 % offsets and the end listener moves with it. I keep the left swipe's behaviour when the panel is closed exactly as it is. It still slides the card regardless of isShowBotmDialog. Adding a guard there would change something nobody asked about.

For the tap I considered adding a separate "animating" flag that both animation listeners would set and clear. The view already carries that information. startAnimation attaches the animation to find_bto_CardView, and both the show and the hide end listeners call clearAnimation. So find_bto_CardView.getAnimation() is non-null exactly while one of those animations is running. The tap now opens the panel only when isShowBotmDialog is true, isShowDetlMsg is false, and the card has no animation attached. During the show animation isShowBotmDialog can still be true when the link button restarts it over an expanded card, so the new check covers that case as well as the hide animation, which is the race I want to close.

There are edge cases to go through. The cancel button is reachable only while the panel is visible, so its guarded call behaves as before. The downward swipe already required isShowDetlMsg. Its sequence changes slightly: the height animation now starts between the two visibility changes rather than before them. All four calls run in the same frame on the main thread, so nothing observable changes. In onMsgEvent, the close method sets the card VISIBLE and the hide path sets it GONE right away before starting the animation. That matches what the hide path already did from a visible card.

onPlayEvent's 10 % trigger checks only isShowBotmDialog. With these changes the panel is never left open while that flag is false, so it cannot push the card in over the panel. The field comment on isShowDetlMsg lists the cancel button, a downward or left swipe, and onMsgEvent as the ways it is cleared, and that stays true. The comment above the left-swipe branch about not resizing the layout becomes false, so I rewrite it.

Nothing another class relies on changes. goods_detl_cancel keeps its name and binding. The public handlers keep their signatures. The adapter that builds the fragment with new VideoFragment() is unaffected, because the change touches only the overlay state inside the fragment.

A test should open the panel on an expanded card and then post a MsgEvent. It should assert that find_bto_detl_include is GONE, that the close animation was started toward btmHeightOfView, and that the card ends up as the collapsed strip rather than over a visible panel. A second case should do a left swipe with the panel open and check that the layout shrinks. A third should send a tap while the hide animation is attached and check that the panel stays closed. A last one should tap twice with the panel open and check that the grow animation starts only once.

@@ -230,10 +230,37 @@
      */
     @OnClick(R.id.include_goods_detl_cancel_btn)
     void goods_detl_cancel() {
+        closeDetlPanel();
+    }
+
+    /**
+     * Every way of closing the detail panel goes through here, so the panel, isShowDetlMsg, the
+     * gesture layout height and the card always end up in the same collapsed state. Nothing
+     * happens when the panel is already closed, so the shrink never starts from a height the
+     * layout does not have.
+     */
+    private void closeDetlPanel() {
+        if (!isShowDetlMsg) {
+            return;
+        }
         find_bto_detl_include.setVisibility(View.GONE);
         isShowDetlMsg = false;
         FindController.backViewHeightAnimatorStart(vodPlayGestureLayout, DisplayUtil.getScreenHeight(context) / 4 * 3, btmHeightOfView);
         find_bto_CardView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides the expanded card back to the collapsed strip. Uses 77 % of the width, less than the
+     * 82 % set in initView; for 1080 px, offset 831.6 gives leftMargin -831. The hide animation's
+     * end listener makes the card visible again, resets its colours and clears isShowBotmDialog.
+     */
+    private void hideCardDialog() {
+        int screenWidth = DisplayUtil.getScreenWidth(context);
+        double offset = screenWidth * 0.77;
+        params.leftMargin = -(int) offset;
+        find_bto_CardView.setLayoutParams(params);
+        find_bto_CardView.setVisibility(View.GONE);
+        find_bto_CardView.startAnimation(hideAnimation);
     }
 
     @OnClick(R.id.ls_id)
@@ -400,24 +427,12 @@
             if (top >= 1) top = 0;
         }
 
+        // An open detail panel is closed first; it is only ever open over an expanded card, so
+        // checking isShowBotmDialog alone would leave the panel up and the gesture layout tall.
+        closeDetlPanel();
         if (isShowBotmDialog) {
             // 侧滑隐藏dialog
-            int screenWidth = DisplayUtil.getScreenWidth(context);
-            // Uses 77 % of the width here, less than the 82 % set in initView; for 1080 px, offset
-            // 831.6 gives leftMargin -831.
-            double offset = screenWidth * 0.77;
-            params.leftMargin = -(int) offset;
-            find_bto_CardView.setLayoutParams(params);
-            // The hide animation's end listener makes the card visible again, resets its colours
-            // and clears isShowBotmDialog.
-            find_bto_CardView.setVisibility(View.GONE);
-            find_bto_CardView.startAnimation(hideAnimation);
-        } else if (isShowDetlMsg) {
-
-            find_bto_detl_include.setVisibility(View.GONE);
-            isShowDetlMsg = false;
-            FindController.backViewHeightAnimatorStart(vodPlayGestureLayout, DisplayUtil.getScreenHeight(context) / 4 * 3, btmHeightOfView);
-            find_bto_CardView.setVisibility(View.VISIBLE);
+            hideCardDialog();
         }
 
 
@@ -535,21 +550,12 @@
             x2 = event.getX();
             y2 = event.getY();
             if (x1 - x2 > 50) {
-                // A left swipe with the panel closed slides the card back off screen; with the
-                // panel open it only hides the panel and shows the card again, without resizing
-                // the gesture layout.
-                if (!isShowDetlMsg) {
-                    int screenWidth = DisplayUtil.getScreenWidth(context);
-                    double offset = screenWidth * 0.77;
-                    params.leftMargin = -(int) offset;
-                    find_bto_CardView.setLayoutParams(params);
-                    find_bto_CardView.setVisibility(View.GONE);
-                    find_bto_CardView.startAnimation(hideAnimation);
+                // A left swipe with the panel open closes it with the same shrink as the cancel
+                // button; with the panel closed it slides the card back off screen.
+                if (isShowDetlMsg) {
+                    closeDetlPanel();
                 } else {
-                    find_bto_detl_include.setVisibility(View.GONE);
-                    isShowDetlMsg = false;
-                    find_bto_CardView.setVisibility(View.VISIBLE);
-
+                    hideCardDialog();
                 }
             } else if (Math.abs(x2 - x1) < ViewConfiguration.get(context).getScaledTouchSlop()
                     && Math.abs(y2 - y1) < ViewConfiguration.get(context).getScaledTouchSlop()) {
@@ -557,7 +563,10 @@
                 // Only taps on the left two thirds of the view count; a 1080 px width gives 1080 /
                 // 3 * 2 = 720, so x1 must be below 720.
                 if (x1 < width / 3 * 2) {
-                    if (isShowBotmDialog) {
+                    // Opens the panel only over a settled, expanded card: not again while it is
+                    // already open, and not while the card's hide animation is still attached,
+                    // whose end listener would bring the card back over the panel.
+                    if (isShowBotmDialog && !isShowDetlMsg && find_bto_CardView.getAnimation() == null) {
                         // Grows the gesture layout from the card height to three quarters of the
                         // screen height and swaps the card for the detail panel.
                         FindController.changeViewHeightAnimatorStart(vodPlayGestureLayout, btmHeightOfView, DisplayUtil.getScreenHeight(context) / 4 * 3);
@@ -570,10 +579,7 @@
                     }
                 }
             } else if (y2 - y1 > 50 && isShowDetlMsg) {
-                FindController.backViewHeightAnimatorStart(vodPlayGestureLayout, DisplayUtil.getScreenHeight(context) / 4 * 3, btmHeightOfView);
-                find_bto_detl_include.setVisibility(View.GONE);
-                isShowDetlMsg = false;
-                find_bto_CardView.setVisibility(View.VISIBLE);
+                closeDetlPanel();
             }
         }
         // Returning true for ACTION_DOWN is what makes the view receive the ACTION_UP that the
